When the course file list is submitted again with one field corrected, such as a title, the adapter treats that file as a different item and replaces its row. If the file is downloading, its progress ring and byte count are lost until the next progress event. A file that keeps its id should keep its row, and only the parts that changed should be redrawn, so a running download stays on screen. The size line should also go back to the plain file size when a download completes, instead of staying on the last byte count.

The cause sits in `DIFF_UTIL`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second check can never say anything the first has not already said. A file whose title changes fails the identity check, and `DiffUtil` reports a removal and an insertion. It never reports a change, because for this adapter an item that is the same but has different contents cannot exist.

That matters more here than in a static list, because a row carries state that is not in the model. The spinner, the ring and the byte count all come from download events, which are delivered to the holder after `bind` has run. A replacement row starts from `bind`, which calls `setFile` and writes the plain size, so the byte count is gone at once. The fragment forwards started, progress and completed events to the adapter, so the next progress event probably repairs the row, but until then it shows something misleading.

The model already has the right identity. `getViewHolderForEvent` finds a row by comparing `id` with the event's id, so the rest of the adapter treats `id` as the file's identity and only the diff disagrees. I make `areItemsTheSame` compare `id` and leave `areContentsTheSame` on full equality, which is then a meaningful second question.

Changing the identity check alone is not enough. Without a payload, a changed item goes through a full bind, and the default item animator usually cross-fades to a second holder. That would still call `setFile` and overwrite the byte count, so the visible fault would remain under another name. The diff therefore has to say what changed, and the bind has to respect it. `DiffUtil.ItemCallback` offers `getChangePayload` for the first half, and `RecyclerView.Adapter` offers the `onBindViewHolder` overload with payloads for the second.

I describe a change as a set of `FilePart` values: `FILE` for the url, `TITLE`, `SUMMARY` and `SIZE`. These match the four things `bind` draws from the model. The set is wrapped in a small `FileChange` class so that the payload can be recognised by type without an unchecked cast. `FilePart` cannot be private, because `VhDashboard` is public and its `bindParts` takes a set of these values as a parameter.

An alternative is to keep the replacement row and store the last progress of each file in the adapter, then replay it in `bind`. The holder only learns of a completion through its own `onCompleteDownload`, and `getViewHolderForEvent` looks at attached rows only. A stored value could therefore outlive its download and be drawn over a finished file. Keeping the row is simpler, because the view that received the progress continues to hold it.

Take a file with id 7, title "Lesson 1" and length 10000, which is downloading with a `currentByte` of 2,500,000 out of 10,000,000. Its size line reads roughly "10 MB/2.5 MB". A new list arrives in which only the title differs, now "Lesson 01". Under the present lines `areItemsTheSame` returns false, the row is replaced, `setFile` runs again and the size line becomes roughly "10 MB". Under the new lines the ids match, the payload holds only `TITLE`, and `tvFileName` is the only view whose content is written. The ring and "10 MB/2.5 MB" stay as they were.

The second half of the problem is at the end of a download. Today `onCompleteDownload` clears the animation and calls `setFile`, but it never touches `tvFileSize`. For the same file, a last progress event with both values at 10,000,000 leaves "10 MB/10 MB" on a finished row until something binds it in full. This becomes more important once rows are kept, since a later title correction no longer resets that text by accident. So completion has to write the plain size itself, and the line then reads "10 MB".

To avoid two copies of the size formula, I move the `setFile` call and the size formatting into `bindFile` and `bindSize`, which both binding and completion use. The multiplication by 1000 stays exactly as it is. `bind` becomes a call to `bindParts` with every `FilePart`, so a full bind makes the same calls in the same order as before: file state, name, description, size and click listener.

A changed url is a special case. The byte count on the row then belongs to the previous url, so `bindParts` rewrites the size for `FILE` as well as for `SIZE`. A changed length on its own also rewrites the size line, even during a download, and the next progress event writes the byte count over it again. I accept that brief plain size, because the alternative is to rely on exactly when `circleStateView.state` reports a download, which is knowledge the binding code does not need.

The click listener needs care because it captures `obj`. If a partial bind skipped it, a tap after a correction would hand the old file to the callbacks, possibly with an old url. `bindParts` therefore sets the listener every time, whatever the set contains. This also covers an empty set, which occurs when only a field that the row does not draw has changed: nothing is redrawn, but `holder.model` and the listener both move to the new file. The position passed to the callbacks is still read from `bindingAdapterPosition` at the click.

Payloads can also accumulate. If two submits land before the row is bound, `RecyclerView` may deliver both payloads together, so I take the union of their parts and bind the current item once. With no payloads, or with any payload that is not a `FileChange`, I call the superclass overload, whose standard behaviour is the full bind. I still have to check that `BaseListAdapter` does not do something of its own in that overload, though deferring to it is the safest choice in either case.

Identity by `id` assumes that ids are unique within a course's list. The event lookup already assumes the same thing, since it takes the first attached row with a matching id, so I add no new requirement. It is still worth confirming that the server never sends several files with a default id, because the diff could then pair the wrong rows. The contents would still end up correct, as the payload is computed from whichever pair was matched.

Tests should pin down the diff first: the same id with a new title gives a change with a `TITLE` part and no removal, and a different id gives a removal and an insertion. On a bound holder, a title change after `onProgressDownload` should leave the size text alone, while a url change should reset it. After `onCompleteDownload` the size line should hold the plain size. Finally, a click after a partial bind should deliver the newly submitted file and not the earlier one.

@@ -4,7 +4,9 @@
  * sets the three click callbacks, and each row picks one of them from the view's state at the
  * moment of the click. Download events arrive by file id: getViewHolderForEvent finds the attached
  * row whose model has that id, and that holder shows the spinner, the byte progress, or sets the
- * file again when the download completes.
+ * file again and restores its plain size when the download completes. A file that is submitted
+ * again with the same id keeps its row and only its changed parts are redrawn, so the progress of
+ * a running download stays on screen.
  */
 package app.valmevan.feature.academy.ui.fragment.listDownload
 
@@ -28,17 +30,42 @@
 ): BaseListAdapter<AcademyCourseFile,BaseViewHolder<AcademyCourseFile>>(DIFF_UTIL,true) {
 
     /**
-     * Both checks use full equality, so a file with any changed field counts as a different item
-     * and its row is removed and inserted rather than rebound in place.
+     * The parts of a row that can change on their own when a file is submitted again.
+     */
+    enum class FilePart {
+        FILE,
+        TITLE,
+        SUMMARY,
+        SIZE
+    }
+
+    /**
+     * Change payload for a file that keeps its id. The set is empty when only fields that the row
+     * does not draw have changed.
+     */
+    private class FileChange(val parts: Set<FilePart>)
+
+    /**
+     * Files are matched by id, as download events are. A matched file with any changed field is
+     * updated in place, and the payload tells which parts of the row to redraw.
      */
     private companion object{
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AcademyCourseFile>() {
             override fun areItemsTheSame(oldItem: AcademyCourseFile, newItem: AcademyCourseFile): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: AcademyCourseFile, newItem: AcademyCourseFile): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: AcademyCourseFile, newItem: AcademyCourseFile): Any {
+                val parts = mutableSetOf<FilePart>()
+                if (oldItem.url != newItem.url) parts.add(FilePart.FILE)
+                if (oldItem.title != newItem.title) parts.add(FilePart.TITLE)
+                if (oldItem.summary != newItem.summary) parts.add(FilePart.SUMMARY)
+                if (oldItem.length != newItem.length) parts.add(FilePart.SIZE)
+                return FileChange(parts)
             }
         }
     }
@@ -53,7 +80,7 @@
 
     /**
      * Returns the first attached holder whose model is an AcademyCourseFile with this id, or null
-     * when no such row is attached. The model is set in onBindViewHolder before bind.
+     * when no such row is attached. Both onBindViewHolder overloads set the model before binding.
      */
     override fun getViewHolderForEvent(messageId: Long): BaseViewHolder<AcademyCourseFile>? {
         return listViewHolderAttached.firstOrNull {
@@ -68,6 +95,26 @@
         // this row shows now.
         holder.model = data
         holder.bind(data!!)
+    }
+
+    /**
+     * Redraws only the changed parts when every payload comes from DIFF_UTIL. With no payload, or
+     * with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AcademyCourseFile>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FileChange>()
+        if (holder !is VhDashboard || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        holder.model = data
+        // Several submits can reach the row in one bind, so their parts are joined.
+        holder.bindParts(data!!, changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AcademyCourseFile> {
@@ -85,16 +132,19 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(obj: AcademyCourseFile) {
-
-            // The same call is made again by onCompleteDownload after a download ends.
-            binding.circleStateView.setFile(obj.url, hasNewMsgDate = false,cacheManager)
-
-            binding.tvFileName.text = obj.title
-            binding.tvDescription.text = obj.summary
-
-            // The length is multiplied by 1000 before it is formatted. For example, 5 becomes
-            // 5000.
-            binding.tvFileSize.text = Formatter.formatShortFileSize(itemView.context, obj.length.times(1000))
+            bindParts(obj, FilePart.values().toSet())
+        }
+
+        /**
+         * Draws the given parts of the row. The click listener is always set again, because it
+         * must pass on the file that the row shows now.
+         */
+        fun bindParts(obj: AcademyCourseFile, parts: Set<FilePart>) {
+            if (FilePart.FILE in parts) bindFile(obj)
+            if (FilePart.TITLE in parts) binding.tvFileName.text = obj.title
+            if (FilePart.SUMMARY in parts) binding.tvDescription.text = obj.summary
+            // With a new url, any byte count on the size line belongs to the previous file.
+            if (FilePart.SIZE in parts || FilePart.FILE in parts) bindSize(obj)
 
             // The click action follows the state at the moment of the click. Canceled restarts
             // the download and Downloading routes to the cancel listener.
@@ -111,6 +161,16 @@
             }
         }
 
+        private fun bindFile(file: AcademyCourseFile) {
+            binding.circleStateView.setFile(file.url, hasNewMsgDate = false,cacheManager)
+        }
+
+        private fun bindSize(file: AcademyCourseFile) {
+            // The length is multiplied by 1000 before it is formatted. For example, 5 becomes
+            // 5000.
+            binding.tvFileSize.text = Formatter.formatShortFileSize(itemView.context, file.length.times(1000))
+        }
+
         override fun onStartDownload(messageId: Long) {
             binding.circleStateView.startSpinner()
         }
@@ -141,10 +201,12 @@
 
             // Rows no longer bound to this adapter, or never given a model, are skipped. Otherwise
             // the progress bar's animation is cleared and setFile runs again with the stored
-            // file's url, as in bind.
+            // file's url, as in bind, and the plain size replaces the last byte count.
             if (adapter is AcademyDownloadAdapter && model != null) {
                 binding.circleStateView.binding.progressBar.clearAnimation()
-                binding.circleStateView.setFile((model as AcademyCourseFile).url, hasNewMsgDate = false,cacheManager)
+                val file = model as AcademyCourseFile
+                bindFile(file)
+                bindSize(file)
             }
         }
 
